IBANs and BICs are often typed or copied with grouping spaces or stray whitespace, such as "DE89 3704 0044 0532 0130 00". They are written to the XML exactly as given, and a blank value still produces an element. Such values should be stored compactly, and a blank value should count as absent.

At present `setIBAN` and `setBIC` assign the argument straight to the field. The field comments say both values are free text and unchecked. Whatever a caller passes therefore ends up verbatim in the `IBAN` and `BIC` elements. That includes the four-character grouping people use when reading IBANs aloud or printing them, plus leading or trailing blanks from form input. A string of only spaces is not null, so the optional element is still emitted, just with meaningless content. Neither code contains whitespace by definition, so keeping it is never useful and likely trips whatever consumes the document.

I want to leave validation alone. Checking length, country prefix or checksum would be a real format check. It would throw for inputs that callers pass today, and the comments deliberately say no format check happens here. Stripping whitespace is a lossless normalisation of the same value. Mapping blank to null matches the schema, where all four elements are optional, so "nothing entered" becomes an omitted element rather than an empty-looking one. I am not upper-casing the values. That would need a locale import and goes beyond the whitespace problem.

A small private static helper holds the rule, and both setters call it. `Kontoinhaber` and `Kreditinstitut` stay untouched, because spaces are meaningful in names. A null argument still yields null. JAXB binds through the fields, so unmarshalling does not go through the setters and incoming documents are kept as read. The getters return whatever is stored. The field comments need a small correction because they now have to mention the stripping.

With the current lines, `setIBAN("DE89 3704 0044 0532 0130 00")` stores the value with its spaces, and `setBIC("   ")` stores three spaces. With the new lines the first stores "DE89370400440532013000" and the second stores null, so no `BIC` element is written. A test should cover embedded spaces, a tab or newline, a blank string, null, and an already-compact value that must come back unchanged.

@@ -38,10 +38,10 @@
 	// element.
 	@XmlElement(name = "Kontoinhaber")
 	protected String kontoinhaber;
-	// IBAN is stored as free text, and its format is not checked here.
+	// IBAN is stored as free text; the setter strips whitespace, but the format is not checked.
 	@XmlElement(name = "IBAN")
 	protected String iban;
-	// BIC is also free text and is not checked.
+	// BIC is also free text; the setter strips whitespace, but it is not checked.
 	@XmlElement(name = "BIC")
 	protected String bic;
 	@XmlElement(name = "Kreditinstitut")
@@ -88,7 +88,23 @@
 	 * 
 	 */
 	public void setIBAN(final String value) {
-		iban = value;
+		iban = stripWhitespace(value);
+	}
+
+	/**
+	 * Removes all whitespace from a code such as IBAN or BIC. A value that
+	 * consists of whitespace only is treated as absent.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the compact value, or null if nothing remains
+	 */
+	private static String stripWhitespace(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String compact = value.replaceAll("\\s", "");
+		return compact.isEmpty() ? null : compact;
 	}
 
 	/**
@@ -110,7 +126,7 @@
 	 * 
 	 */
 	public void setBIC(final String value) {
-		bic = value;
+		bic = stripWhitespace(value);
 	}
 
 	/**
